WebViewPool never gives up an idle web view. Every wrapped view that is released stays queued for the life of the process, however many there are and however short of memory the device is. A released view is also queued while it is still attached to its page, so a page opened right afterwards can take it off the queue and throw it away.

Keep only a couple of idle views and destroy any surplus on release. Free the idle ones when the system reports low memory. Make a released view available only once it is detached. Getting and releasing views should otherwise work as it does now.

The pool is a LinkedBlockingQueue built without a capacity, and recycleWebView offers every view whose context is a MutableContextWrapper to it. Nothing on that path ever refuses a view, so the number of idle views only follows how many pages were open at once. A WebView is one of the heaviest objects an app can hold, and the queue keeps a strong reference to each one, so the garbage collector cannot help.

There is a second fault in the same method, and it is about order. The view is offered to the queue first, and only afterwards is its parent read and the removal posted to the handler. Between those two moments the queue holds a view that is still attached. obtainWebView polls one view and accepts it only when getParent returns null, so an attached one is taken off the queue and dropped, and a new view is built in its place.

Take one attached, wrapped view that is released, with another page asking for a view before the handler has run. Under the present lines the queue holds the view at once, poll returns it, its parent is not null, and it is dropped. The posted removal then detaches a view that the pool no longer knows, so the queue ends up empty. With the new order poll finds nothing, the page gets a fresh view just as before, and the handler then detaches the old view and queues it. The next request after that reuses it.

The order is cured by queueing the view in the same posted task that removes it from its parent. I considered removing it synchronously inside recycleWebView, which would make it available sooner. The present code deliberately defers the removal, though, probably because release tends to happen while a page is being torn down, and I have no reason to change that timing. A view that has no parent when it is released is still queued straight away, as it is today.

For the limit I give the queue a capacity instead of comparing size() with a maximum before offering. A bounded LinkedBlockingQueue returns false from offer when it is full, so the check and the insertion are one atomic step and no new lock is needed. That fits the reason the constructor already gives for choosing this queue. The limit is two idle views: enough for one page opened on top of another, and small enough that what stays in memory is predictable.

Releasing three detached, wrapped views in a row shows the difference. At present all three sit in the queue and stay there until someone asks for them. With a capacity of two, the first two are queued, the third offer returns false, and that third view is destroyed. Views in use are not counted, so a page can always get one even when many are open.

Destroying a surplus view brings a new hazard when the same view is released twice. Suppose both slots are taken and one of those two views is released again. The offer fails because the queue is full, and a naive implementation would destroy a view that the queue still holds and would later hand out. The step that stores a view therefore first asks whether the queue already contains it and leaves it alone if so. With only two slots that lookup costs next to nothing.

A fixed limit still leaves two heavy views around when the device is struggling, so the pool also listens for memory signals through ComponentCallbacks2. It empties the queue on onLowMemory and on onTrimMemory from TRIM_MEMORY_RUNNING_LOW upwards, with one exception. TRIM_MEMORY_UI_HIDDEN has a higher value than the running levels, but it only says that the app has left the screen. Emptying the pool every time the user switches apps would defeat its purpose, so that level is skipped. TRIM_MEMORY_BACKGROUND and above do count.

The listener has to be registered with the application context, because the pool lives longer than any Activity. recycleWebView already obtains that context when it rebases the wrapper, and that is also the first moment at which an idle view can exist, so I register there, once, guarded by an AtomicBoolean. Doing it in the constructor would need a context that the constructor does not have. It would also register pools that lose the race in getInstance, which are meant to be thrown away.

An alternative is a public method that the application calls from its own memory callback. It would be less code here, but it would do nothing until someone wired it up, and the pool's memory use is the pool's own business. RechargeWebView gets and releases its view through the singleton, and those two calls keep their signatures, so that page benefits without being touched.

Some cases stay as they are on purpose. A view whose context is an Activity still throws the "leaked" exception into the catch block, and it is neither queued nor destroyed. A view with some other context that is not a MutableContextWrapper is still detached and nothing more. The pool did not build such views, so destroying them would be a surprise to whoever did. Only wrapped views can be queued, and only those are destroyed when they are surplus.

The parent check in obtainWebView stays. Once views are queued detached, a polled view with a parent means that someone attached it again after releasing it. The comment there has to say that, because its present wording describes the case that the new order removes. When the queue is emptied the same check applies: a view that sits in a layout again is let go without being destroyed, since destroying an attached WebView would break whatever is showing it.

What a caller can notice is that a released view may now be destroyed, during the call if it is already detached or shortly afterwards if it is not. Touching a view after handing it back was never sound, since another page could own it by then, but it becomes less forgiving. Whether any page still does so in its teardown has to be checked. Threading also deserves a look: memory callbacks arrive on the main thread, and WebView insists on one thread, so this relies on the views being created there, which is probably the case.

A test should hold the handler back and check that a released, attached view is not handed out until the posted task has run, and that it is handed out afterwards. It should release three views and find two idle and one destroyed, then release a queued view again with the queue full and find it intact. For the memory side, TRIM_MEMORY_UI_HIDDEN must leave the queue alone, while TRIM_MEMORY_RUNNING_LOW and onLowMemory must empty it.

@@ -1,13 +1,17 @@
 /*
  * Keeps a queue of recycled WebViews so pages can reuse them. Every view is built inside a
  * MutableContextWrapper. getWebView can therefore point a pooled view at the current Activity, and
- * releaseWebView can point it back at the application context, clear it and queue it again. The
- * singleton is created lazily through an AtomicReference.
+ * releaseWebView can point it back at the application context, clear it, detach it and queue it
+ * again. Only a few views stay idle, and they are destroyed when memory runs low. The singleton is
+ * created lazily through an AtomicReference.
  */
 package com.prilelor.livevoice.utils.webview;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -18,9 +22,15 @@
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WebViewPool {
+    /**
+     * How many released views may wait for reuse; any further one is destroyed on release.
+     */
+    private static final int MAX_IDLE_VIEWS = 2;
+
     /**
      * Used only to pick one instance in getInstance, while sInstance holds the chosen instance for
      * the fast path.
@@ -31,7 +41,7 @@
 
     /**
      * Bound to the Looper of the thread that builds the pool; recycleWebView posts view removals
-     * to it.
+     * to it, and each view is queued for reuse in the same task that removes it.
      */
     private Handler handler = new Handler();
 
@@ -44,16 +54,44 @@
     //WebView 池队列
     private final Queue<WebView> pool;
 
+    /**
+     * Set once memoryCallbacks is registered with the application context.
+     */
+    private final AtomicBoolean watchingMemory = new AtomicBoolean(false);
+
+    /**
+     * Gives up the idle views when the system runs short of memory.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN only says that the app left the screen.
+            if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+                destroyIdleViews();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            destroyIdleViews();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
+
     private WebViewPool() {
         // LinkedBlockingQueue lets poll and offer run on different threads without extra locking.
-        pool = new LinkedBlockingQueue<>();
+        // With a capacity, offer returns false once enough views are idle.
+        pool = new LinkedBlockingQueue<>(MAX_IDLE_VIEWS);
     }
 
     private WebView obtainWebView(Activity activity) {
         try {
             WebView webView = pool.poll();
-            // A pooled view that still has a parent has already been taken off the queue, so it is
-            // dropped and a new view is built instead.
+            // Views are queued detached, so one with a parent was attached again after its release.
+            // It is left to whoever attached it, and a new view is built instead.
             if (webView != null && webView.getParent() == null) {
                 LogUtils2.logDebug("WebViewPool", "UsingOld");
                 ((MutableContextWrapper) webView.getContext()).setBaseContext(activity);
@@ -116,8 +154,8 @@
     /**
      * Clears cache and history, detaches the clients and loads about:blank so the next page starts
      * empty. Only views wrapped in a MutableContextWrapper go back to the pool, after they switch
-     * to the application context. A view whose context is an Activity throws, the catch logs it,
-     * and it is not pooled.
+     * to the application context and leave their parent; they are destroyed if the pool is full.
+     * A view whose context is an Activity throws, the catch logs it, and it is not pooled.
      */
     private void recycleWebView(WebView webView) {
         try {
@@ -130,19 +168,30 @@
             webView.setWebChromeClient(null);
             // clear content
             webView.loadUrl("about:blank");
-            if (webView.getContext() instanceof MutableContextWrapper) {
+            final boolean reusable = webView.getContext() instanceof MutableContextWrapper;
+            if (reusable) {
                 MutableContextWrapper mMutableContext = (MutableContextWrapper) webView.getContext();
-                mMutableContext.setBaseContext(mMutableContext.getApplicationContext());
-                pool.offer(webView);
+                Context appContext = mMutableContext.getApplicationContext();
+                mMutableContext.setBaseContext(appContext);
+                if (watchingMemory.compareAndSet(false, true)) {
+                    appContext.registerComponentCallbacks(memoryCallbacks);
+                }
             }
             if (webView.getContext() instanceof Activity) {
                 throw new RuntimeException("leaked");
             }
-            // Removal is posted to the handler, so it runs after this call returns. Until then,
-            // obtainWebView can poll this view while it is still attached and drop it.
+            // Removal is posted to the handler, so it runs after this call returns. The view is
+            // queued only then, so obtainWebView never polls it while it waits to be detached.
             final ViewGroup parent = (ViewGroup) webView.getParent();
-            if (parent != null && handler != null) {
-                handler.post(() -> parent.removeView(webView));
+            if (parent != null) {
+                handler.post(() -> {
+                    parent.removeView(webView);
+                    if (reusable) {
+                        storeIdleView(webView);
+                    }
+                });
+            } else if (reusable) {
+                storeIdleView(webView);
             }
         } catch (Exception exception) {
             LogUtils2.logDebug("WebViewPool", "Error : " + exception.getMessage());
@@ -151,6 +200,31 @@
     }
 
 
+    /**
+     * Queues a detached view for reuse, or destroys it when enough views are idle already.
+     */
+    private void storeIdleView(WebView webView) {
+        // A view released twice must not be destroyed while the queue still holds it.
+        if (webView.getParent() != null || pool.contains(webView)) {
+            return;
+        }
+        if (!pool.offer(webView)) {
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Empties the queue. A view that was attached again after its release is not destroyed.
+     */
+    private void destroyIdleViews() {
+        WebView webView;
+        while ((webView = pool.poll()) != null) {
+            if (webView.getParent() == null) {
+                webView.destroy();
+            }
+        }
+    }
+
     public WebView getWebView(Activity activity) {
         return obtainWebView(activity);
     }
